The launcher remembers which notice and which editions the player has already read, storing one MD5 per edition, but it has no way to forget them. Blanking the notice leaves its entry behind. Resetting editions means knowing every "groupId-index" key ever used, and those entries build up one per edition. The launcher should be able to mark the notice, a single edition, or all editions as unread again, together or separately, so the content shows again, for example after switching server groups. The engine record, protocol acceptance and other stored keys must stay as they are.

The preferences class keeps two kinds of "already read" marks. The notice mark is the single key "noticeMD5". The edition marks all share the prefix "editionMD5-", followed by a caller-chosen key such as "3-1", so there is one entry per edition. Both getters default to "", which is what a never-read item looks like. The only writes are setNoticeMD5 and setEditionMD5, and both always store a value. Nothing in the class removes an entry.

That leaves a gap once the launcher wants content to count as unread again. For the notice, a caller can call setNoticeMD5(context, ""). getNoticeMD5 then returns "", the same as the default, but the key stays in the file. For editions the workaround is worse. A caller has to know every key it ever passed to setEditionMD5 and blank each one. The prefix comment says there is one entry per edition, so no caller can reliably list them. Entries for editions that no longer exist also stay in the file indefinitely.

Take a concrete store holding "editionMD5-3-1" → "a1", "editionMD5-3-2" → "b2", "noticeMD5" → "c3" and "soVersion" → "d4". Today, making everything read look unread takes setNoticeMD5 with "" plus two setEditionMD5 calls with "", and the caller has to know "3-1" and "3-2" beforehand. Afterwards all four keys are still stored. With the new methods, one clearReadMarks call leaves only "soVersion" → "d4". getNoticeMD5 then returns "" and getEditionMd5(context, "3-1") returns "" through the existing defaults. clearAllEditionMD5 instead would leave "noticeMD5" → "c3" alongside "soVersion". clearEditionMD5(context, "3-1") would remove only that one entry.

I am adding four public entry points. clearNoticeMD5 and clearEditionMD5 remove a single key with editor.remove and apply(), matching how every other write in the class uses apply(). clearAllEditionMD5 walks the stored keys and removes those starting with EDITION_MD5. clearReadMarks does the notice and all editions in one editor, so the in-memory state changes in a single step. A reader on another thread never sees the notice cleared while the editions are still marked. A private helper, removeEditionKeys, holds the prefix walk so both bulk methods share it.

The simplest alternative would be a generic public "remove any key" method, in the spirit of setStringForKey and getStringForKey. That does not solve the editions case, though, because the caller would still need the full list of keys. It also invites callers to delete things like "soVersion" by accident. Iterating getAll() inside the class is the only place where the prefix is known and the keys can be listed without outside help. I also considered deleting the whole preferences file. That would wipe the engine record, the accepted protocol and the account data other classes keep here under their own keys, which is exactly what must survive.

The prefix walk is safe because SharedPreferences.getAll() returns a copy of the entries. Removals are only queued on the editor, and nothing touches the live map until apply() runs. So I can iterate keySet() directly without collecting the keys into a separate list, and no new import is needed. The loop variable is named stored so it is not mistaken for the key parameter of the neighbouring methods.

The prefix match has edge cases. A key that is exactly "editionMD5" with no hyphen does not start with "editionMD5-", so it survives. Any key written through setStringForKey that happens to begin with "editionMD5-" would be swept up as if it were an edition. Other classes store their own JSON lists and the engine's version key through setStringForKey. From the names involved they probably never use that prefix, but this is now a real constraint, so I am recording it in the comment on EDITION_MD5. With an empty store the bulk methods queue nothing, and apply() on an empty editor is harmless. Clearing a key that was never set is likewise a no-op.

Existing behaviour is untouched. The getters keep their "" defaults and the setters keep writing the same keys. The file name, the key names and the stored format do not change, so existing installs read the same values. No caller needs to change. STServerListStyle2Fragment keeps reading getNoticeMD5 as before, and any future caller that clears a mark will simply see "" from that getter, exactly like a fresh install.

Some comments have to follow. The file header describes what the class offers, so it gains a sentence saying the read marks can be cleared singly or together. The class Javadoc list of stored settings mentions only notices read, so it now covers editions and the fact that they can be forgotten. The getEditionMd5 Javadoc says "" means never opened. After this change "" can also mean the mark was cleared, so that sentence needs correcting.

A test, Robolectric or instrumented, should seed the four-entry store above and check each method separately. After clearAllEditionMD5, both edition getters return "" while getNoticeMD5 still returns "c3" and getSoVersion still returns "d4". After clearReadMarks, the notice getter also returns "". After clearEditionMD5 for "3-1", the "3-2" mark is still "b2". A seeded key "editionMD5" without the hyphen should survive the bulk clear, which pins down the prefix boundary. Finally, getAll() should no longer contain the removed keys at all, to show the entries are really gone and not just blanked.

@@ -4,7 +4,8 @@
  * held between calls. Typed keys go through the named methods, while setStringForKey and
  * getStringForKey also accept any key, which DownloadManager uses for its own engine keys. Writes
  * use apply(), so they return before the value reaches disk, though later reads in the same
- * process already see it.
+ * process already see it. The read marks for the notice and the editions can also be cleared,
+ * one at a time or all together, so that the content counts as unread again.
  */
 package com.zalvidor.shentu.db;
 
@@ -13,7 +14,7 @@
 
 /**
  * The launcher's stored settings: cached account, installed engine, the accepted user protocol
- * and the notices already read.
+ * and the notices and editions already read, whose marks can be forgotten again.
  */
 public class SharedPreference {
     /**
@@ -27,7 +28,8 @@
     private static final String NOTICE_MD5 = "noticeMD5";
     /**
      * A prefix, not a whole key: the edition key "3-1" is stored as "editionMD5-3-1", one entry
-     * per edition.
+     * per edition. Clearing every edition removes all keys that start with this prefix, so no
+     * other key stored through setStringForKey may begin with it.
      */
     private static final String EDITION_MD5 = "editionMD5-";
     /**
@@ -99,7 +101,18 @@
         setStringForKey(context, NOTICE_MD5, md5);
     }
 
-    /** MD5 of the edition content last opened under key ("groupId-index"), "" when never. */
+    /**
+     * Forgets which notice was last read, so getNoticeMD5 returns "" again and the next notice
+     * counts as unread whatever its MD5.
+     */
+    public void clearNoticeMD5(Context context) {
+        prefs(context).edit().remove(NOTICE_MD5).apply();
+    }
+
+    /**
+     * MD5 of the edition content last opened under key ("groupId-index"), "" when never or when
+     * the mark has since been cleared.
+     */
     public String getEditionMd5(Context context, String key) {
         return getStringForKey(context, EDITION_MD5 + key, "");
     }
@@ -107,4 +120,40 @@
     public void setEditionMD5(Context context, String key, String md5) {
         setStringForKey(context, EDITION_MD5 + key, md5);
     }
+
+    /** Forgets the mark for the edition under key only; other editions keep theirs. */
+    public void clearEditionMD5(Context context, String key) {
+        prefs(context).edit().remove(EDITION_MD5 + key).apply();
+    }
+
+    /** Forgets the marks of every edition ever opened, whatever its key. */
+    public void clearAllEditionMD5(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEditionKeys(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the notice mark and every edition mark in one write, so a reader never sees the
+     * notice cleared while the editions are still marked.
+     */
+    public void clearReadMarks(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(NOTICE_MD5);
+        removeEditionKeys(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * getAll() hands back a copy of the stored entries, so walking its keys while queueing
+     * removals on the editor is safe; nothing changes until the editor is applied.
+     */
+    private void removeEditionKeys(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(EDITION_MD5)) {
+                editor.remove(stored);
+            }
+        }
+    }
 }
